Whether a TPX analytics event goes out is decided in two places that know nothing of each other. Three of the eight senders repeat their own early check, and a second check sits in the common sending step, reached only after the full parameter set has been assembled. With TPX switched off, every click, close, fill and impression still builds a parameter array that is thrown away. I want the sending rule for each event stated in one place and settled before any parameters are collected. Event names, parameters and the conditions for sending must stay as they are.

Each public sender here does two jobs. It lists the parameters of its event, and it takes part in deciding whether the event is sent at all. The first job is clear enough in the chained calls. The second is spread out: sendTpxError, sendTpxMaxRequest and sendTpxRequest open with shouldNotSendTpxEvent(), the other five do not, and sendEvent then applies the enable flag of TradPlusManager to everything.

The cause of the waste is plain Java evaluation order. The call to sendEvent takes a finished AnalysisEvent.Param array, so the whole Params chain, including build(), runs before the first statement of sendEvent is reached. By the time the enable flag is read, the map has been filled and the array created. When the flag is off, all of it is garbage.

Take sendTpxClick with the enable flag off. Today the chain puts eight keys into a HashMap: both request ids, duration, ad_format, both unit ids, the placement id and the scene. Then build() copies the keys into a list and allocates an eight-slot array, and sendEvent returns without using it. Under the new lines, Params.builder(TpxEvent.CLICK) asks shouldSend(), gets false and leaves map null; the eight setters pass through put, which stores nothing, and send() returns. Nothing is reported in either case, but no map, list or array exists in the second.

The other cost is to the reader. To learn that a fill ignores PluginManager's switch while an error obeys it, one has to notice that a three-line guard is absent from one method and present in another. An absent guard looks the same whether it was meant or forgotten. The list of related events in the comment at the top gives the names but says nothing of this difference, and the names themselves are string literals repeated inside the senders.

So I make the events a private enum, TpxEvent, in place of that comment list. Each constant holds the reported name and a boolean saying whether PluginManager's switch applies. ERROR, MAX_REQUEST and REQUEST carry true; CLICK, CLOSE, FILL, IMP and MAX_FILL carry false. That matches exactly which senders have the guard now. Anyone adding a ninth event has to state the rule, because the constructor demands it.

The rule itself lives in shouldSend(). It asks PluginManager.shouldSendTpxEvent() first, only for constants that need it, and then returns TradPlusManager.instance().enable. I keep that order on purpose, since it is the order the guarded senders follow today. An error event with the switch off still returns before TradPlusManager is touched, and a click never consults the switch.

I also want the question asked once per event. If shouldSendTpxEvent() should turn out to be a sampling decision and not a fixed setting, which I would have to check, asking it twice would change how many events get through. Today a guarded sender calls it once. In the new form the Params constructor calls shouldSend() once and stores the outcome as a map or as null, and both put and send() look only at that stored result.

The obvious smaller alternative is to copy the guard into all eight senders, covering both conditions. That would stop the wasted work, but it multiplies the very repetition that makes the rule hard to see, and a new sender could still forget it. Another option is to hand sendEvent a deferred supplier of parameters. That works too, but nothing in these lines uses lambdas, and the builder chain already gives a natural place to hold the decision.

With the builder knowing its event, sendEvent has nothing left to do, so its one useful line moves into Params.send(). The senders then read as a single statement: start the set for an event, fill it in, send it. shouldNotSendTpxEvent() goes as well, because its negated name existed only to serve the early returns. I make build() private, since it now relies on map being present and send() is the only caller that guarantees that.

What is delivered does not change. The map is still a HashMap filled with the same keys by the same chained calls in the same sequence, and it still goes through build() to become the array. I could swap in an ordered map while I am here, but that would alter the order in which parameters reach AnalysisEvent for no gain to this purpose. For an interstitial MAX request without an upper bound, the adapter passes -1 as the ceiling, and that value goes into max_price under both versions, beside the same five other keys.

The mixed case deserves a look. Suppose sendTpxError is called while PluginManager's switch is on but the enable flag is off. Now the guard lets it through, three parameters are assembled (tpx_request_id, ad_format and err_msg), and sendEvent drops them. Afterwards shouldSend() passes the first condition, returns false on the second, and the three setters store nothing. With both on, the event goes out with those three parameters, as before.

There is one small shift in timing. The enable flag is read before the parameters are collected and not just after. If another thread flips it during that short chain, an event could fall on the other side of the change. No caller can sensibly depend on that window, and deciding early is the point of the exercise, so I accept it.

Callers need no attention. All eight public senders keep their names, parameter lists and void return, and the SCENE_ constants used by the cache and retry paths are untouched. The header comment does need mending, because it describes sendEvent as the place where events are dropped. The comment on the map also has to say when it is null. I write the type arguments of the HashMap out in the conditional expression, so that it compiles even at a language level where the diamond is not inferred there.

A test should pin down the table of conditions: for each of the eight events, the four combinations of enable flag and switch, and whether PluginManager.sendAnalysisEvent is reached. The five unguarded events should go out whenever the flag is on, and the three guarded ones only when both are on. It should also check that the switch is asked exactly once for a guarded event and never for a click, and that the names and parameter keys of events that do go out match today's strings, since whatever consumes them probably relies on those.

@@ -1,7 +1,7 @@
 /*
- * Sends TPX analytics events through PluginManager. Each public sender builds its parameter set
- * with Params and hands it to sendEvent, which drops every event while TradPlusManager's enable
- * flag is off. Request, error and MAX-request events are also dropped unless
+ * Sends TPX analytics events through PluginManager. Each public sender names a TpxEvent and fills
+ * in its parameters with Params. Before any parameter is collected, every event is dropped while
+ * TradPlusManager's enable flag is off, and request, error and MAX-request events also unless
  * PluginManager.shouldSendTpxEvent is true; click, close, fill, impression and MAX-fill events are
  * not checked against it. The scene strings tag why a TPX request was made: TradPlusAdCache uses
  * them on construction, after a bid and on expiry, and TradPlusAd uses them for retries.
@@ -19,18 +19,42 @@
 class TradPlusEventHandler {
 
     /**
-     * TPX 事件发送处理器
+     * TPX 事件定义，包含上报事件名及其发送条件
      * <p>
-     * related events:
-     * [x] lib_tpx_click
-     * [x] lib_tpx_close
-     * [x] lib_tpx_error
-     * [x] lib_tpx_fill
-     * [x] lib_tpx_imp
-     * [x] lib_tpx_max_fill
-     * [x] lib_tpx_max_request
-     * [x] lib_tpx_request
-     */
+     * An event marked true is sent only if PluginManager.shouldSendTpxEvent allows it. The others
+     * depend on TradPlusManager's enable flag alone.
+     */
+    private enum TpxEvent {
+
+        CLICK("lib_tpx_click", false),
+        CLOSE("lib_tpx_close", false),
+        ERROR("lib_tpx_error", true),
+        FILL("lib_tpx_fill", false),
+        IMP("lib_tpx_imp", false),
+        MAX_FILL("lib_tpx_max_fill", false),
+        MAX_REQUEST("lib_tpx_max_request", true),
+        REQUEST("lib_tpx_request", true);
+
+        private final String eventName;
+        private final boolean needsTpxSwitch;
+
+        TpxEvent(String eventName, boolean needsTpxSwitch) {
+            this.eventName = eventName;
+            this.needsTpxSwitch = needsTpxSwitch;
+        }
+
+        /**
+         * PluginManager's switch is asked first, and only for the events that need it. The enable
+         * flag applies to every event.
+         */
+        private boolean shouldSend() {
+            if (needsTpxSwitch && !PluginManager.shouldSendTpxEvent()) {
+                return false;
+            }
+            return TradPlusManager.instance().enable;
+        }
+
+    }
 
     /**
      * 初始化加载广告
@@ -50,43 +74,27 @@
     public static final String SCENE_RETRY = "retry";
 
     /**
-     * 上报 TPX 事件
-     *
-     * @param eventName 上报事件名
-     * @param params 需要上报的参数，可使用 Params 类快速构造
-     */
-    @SuppressWarnings("DuplicateExpressions")
-    private static void sendEvent(String eventName, AnalysisEvent.Param... params) {
-        // This check applies to every event, including those already checked by
-        // shouldNotSendTpxEvent.
-        if (!TradPlusManager.instance().enable) {
-            return;
-        }
-        PluginManager.sendAnalysisEvent(new AnalysisEvent(eventName, params));
-    }
-
-    /**
      * The click time is sent in the duration field, beside both request ids and both unit ids.
      */
     public static void sendTpxClick(String tpxRequestId, String maxRequestId, String requestScene, long clickTime, int adFormat, String maxUnitId, String maxPlacementId, String tpxUnitId) {
-        sendEvent("lib_tpx_click", Params.builder()
+        Params.builder(TpxEvent.CLICK)
                 .tpxRequestId(tpxRequestId).maxRequestId(maxRequestId)
                 .duration(clickTime)
                 .adFormat(adFormat).maxUnitId(maxUnitId).maxPlacementId(maxPlacementId).tpxUnitId(tpxUnitId)
                 .scene(requestScene)
-                .build());
+                .send();
     }
 
     /**
      * The show time is sent in the duration field.
      */
     public static void sendTpxClose(String tpxRequestId, String maxRequestId, String requestScene, long showTime, int adFormat, String maxUnitId, String maxPlacementId, String tpxUnitId) {
-        sendEvent("lib_tpx_close", Params.builder()
+        Params.builder(TpxEvent.CLOSE)
                 .tpxRequestId(tpxRequestId).maxRequestId(maxRequestId)
                 .duration(showTime)
                 .adFormat(adFormat).maxUnitId(maxUnitId).maxPlacementId(maxPlacementId).tpxUnitId(tpxUnitId)
                 .scene(requestScene)
-                .build());
+                .send();
     }
 
     /**
@@ -94,13 +102,10 @@
      * or scene.
      */
     public static void sendTpxError(String tpxRequestId, int adFormat, String errorDetail) {
-        if (shouldNotSendTpxEvent()) {
-            return;
-        }
-        sendEvent("lib_tpx_error", Params.builder()
+        Params.builder(TpxEvent.ERROR)
                 .tpxRequestId(tpxRequestId)
                 .adFormat(adFormat).errMsg(errorDetail)
-                .build());
+                .send();
     }
 
     /**
@@ -108,12 +113,12 @@
      * non-banner formats.
      */
     public static void sendTpxFill(String tpxRequestId, int adFormat, String tpxUnitId, long loadingTime, double ecpm) {
-        sendEvent("lib_tpx_fill", Params.builder()
+        Params.builder(TpxEvent.FILL)
                 .tpxRequestId(tpxRequestId)
                 .adFormat(adFormat).tpxUnitId(tpxUnitId)
                 .duration(loadingTime)
                 .filledValue(ecpm)
-                .build());
+                .send();
     }
 
     /**
@@ -121,12 +126,12 @@
      * with the MAX and TPX ids and the scene.
      */
     public static void sendTpxImp(String tpxRequestId, String maxRequestId, String requestScene, long showTime, double ecpm, int adFormat, String maxUnitId, String maxPlacementId, String tpxUnitId) {
-        sendEvent("lib_tpx_imp", Params.builder()
+        Params.builder(TpxEvent.IMP)
                 .tpxRequestId(tpxRequestId).maxRequestId(maxRequestId)
                 .duration(showTime).filledValue(ecpm)
                 .adFormat(adFormat).maxUnitId(maxUnitId).maxPlacementId(maxPlacementId).tpxUnitId(tpxUnitId)
                 .scene(requestScene)
-                .build());
+                .send();
     }
 
     /**
@@ -134,47 +139,34 @@
      * max_price.
      */
     public static void sendTpxMaxFill(String tpxRequestId, String maxRequestId, long fillTime, double ecpm, int adFormat, String maxUnitId, String maxPlacementId, String tpxUnitId, double priceFloor, double priceCeil) {
-        sendEvent("lib_tpx_max_fill", Params.builder()
+        Params.builder(TpxEvent.MAX_FILL)
                 .tpxRequestId(tpxRequestId).maxRequestId(maxRequestId)
                 .duration(fillTime).filledValue(ecpm)
                 .adFormat(adFormat).maxUnitId(maxUnitId).maxPlacementId(maxPlacementId).tpxUnitId(tpxUnitId)
                 .floorPrice(priceFloor).maxPrice(priceCeil)
-                .build());
+                .send();
     }
 
     /**
      * This event is keyed only by the MAX request id and carries no TPX request or unit id.
      */
     public static void sendTpxMaxRequest(String maxRequestId, int adFormat, String maxUnitId, String maxPlacementId, double priceFloor, double priceCeil) {
-        if (shouldNotSendTpxEvent()) {
-            return;
-        }
-        sendEvent("lib_tpx_max_request", Params.builder()
+        Params.builder(TpxEvent.MAX_REQUEST)
                 .maxRequestId(maxRequestId)
                 .adFormat(adFormat).maxUnitId(maxUnitId).maxPlacementId(maxPlacementId)
                 .floorPrice(priceFloor).maxPrice(priceCeil)
-                .build());
+                .send();
     }
 
     /**
      * The scene is one of the SCENE_ constants, telling which path started the load.
      */
     public static void sendTpxRequest(String tpxRequestId, int adFormat, String tpxUnitId, String requestScene) {
-        if (shouldNotSendTpxEvent()) {
-            return;
-        }
-        sendEvent("lib_tpx_request", Params.builder()
+        Params.builder(TpxEvent.REQUEST)
                 .tpxRequestId(tpxRequestId)
                 .adFormat(adFormat).tpxUnitId(tpxUnitId)
                 .scene(requestScene)
-                .build());
-    }
-
-    /**
-     * This inverts PluginManager's switch so that callers can return early.
-     */
-    private static boolean shouldNotSendTpxEvent() {
-        return !PluginManager.shouldSendTpxEvent();
+                .send();
     }
 
     /**
@@ -182,22 +174,26 @@
      */
     private static class Params {
 
+        private final TpxEvent event;
+
         /**
          * A HashMap, so the order of parameters in the built array is unspecified. Setting the
-         * same key twice keeps the last value.
-         */
-        private Map<String, Object> map;
-
-        public static Params builder() {
-            return new Params();
+         * same key twice keeps the last value. It is null if the event is dropped.
+         */
+        private final Map<String, Object> map;
+
+        public static Params builder(TpxEvent event) {
+            return new Params(event);
         }
 
         public Params adFormat(int adFormat) {
-            map.put("ad_format", adFormat);
-            return this;
-        }
-
-        public AnalysisEvent.Param[] build() {
+            return put("ad_format", adFormat);
+        }
+
+        /**
+         * Only send() calls this, once it knows that the map exists.
+         */
+        private AnalysisEvent.Param[] build() {
             // The array is sized to the number of keys, one slot for each distinct parameter set.
             AnalysisEvent.Param[] params = new AnalysisEvent.Param[map.size()];
             List<String> keys = new ArrayList<>(map.keySet());
@@ -219,66 +215,76 @@
         }
 
         public Params duration(long duration) {
-            map.put("duration", duration);
+            return put("duration", duration);
+        }
+
+        public Params errMsg(String errorDetail) {
+            return put("err_msg", errorDetail);
+        }
+
+        public Params filledValue(double ecpm) {
+            return put("filled_value", ecpm);
+        }
+
+        public Params floorPrice(double priceFloor) {
+            return put("floor_price", priceFloor);
+        }
+
+        public Params maxPlacementId(String maxPlacementId) {
+            return put("max_placement_id", maxPlacementId);
+        }
+
+        public Params maxPrice(double priceCeil) {
+            return put("max_price", priceCeil);
+        }
+
+        public Params maxRequestId(String lockMaxRequestId) {
+            return put("max_request_id", lockMaxRequestId);
+        }
+
+        public Params maxUnitId(String maxUnitId) {
+            return put("max_unit_id", maxUnitId);
+        }
+
+        /**
+         * Parameters of a dropped event are ignored.
+         */
+        private Params put(String key, Object value) {
+            if (map != null) {
+                map.put(key, value);
+            }
             return this;
         }
 
-        public Params errMsg(String errorDetail) {
-            map.put("err_msg", errorDetail);
-            return this;
-        }
-
-        public Params filledValue(double ecpm) {
-            map.put("filled_value", ecpm);
-            return this;
-        }
-
-        public Params floorPrice(double priceFloor) {
-            map.put("floor_price", priceFloor);
-            return this;
-        }
-
-        public Params maxPlacementId(String maxPlacementId) {
-            map.put("max_placement_id", maxPlacementId);
-            return this;
-        }
-
-        public Params maxPrice(double priceCeil) {
-            map.put("max_price", priceCeil);
-            return this;
-        }
-
-        public Params maxRequestId(String lockMaxRequestId) {
-            map.put("max_request_id", lockMaxRequestId);
-            return this;
-        }
-
-        public Params maxUnitId(String maxUnitId) {
-            map.put("max_unit_id", maxUnitId);
-            return this;
-        }
-
         public Params scene(String requestScene) {
-            map.put("scene", requestScene);
-            return this;
+            return put("scene", requestScene);
+        }
+
+        /**
+         * 上报 TPX 事件，不满足发送条件的事件不会上报
+         */
+        public void send() {
+            if (map == null) {
+                return;
+            }
+            PluginManager.sendAnalysisEvent(new AnalysisEvent(event.eventName, build()));
         }
 
         public Params tpxRequestId(String tpxRequestId) {
-            map.put("tpx_request_id", tpxRequestId);
-            return this;
+            return put("tpx_request_id", tpxRequestId);
         }
 
         public Params tpxUnitId(String realUnitId) {
-            map.put("tpx_unit_id", realUnitId);
-            return this;
-        }
-
-        /**
-         * The constructor is private, so static builder() is the only way to get a fresh, empty
-         * map.
-         */
-        private Params() {
-            map = new HashMap<>();
+            return put("tpx_unit_id", realUnitId);
+        }
+
+        /**
+         * The send condition is checked here, once for each event, so that put() and send() act on
+         * the same answer.
+         */
+        private Params(TpxEvent event) {
+            this.event = event;
+            map = event.shouldSend() ? new HashMap<String, Object>() : null;
         }
 
     }
